A tag can be found by its name, but not by the number that identifies it. Code that holds only a token number has no way back to the tag's name or its block and end-tag settings, short of knowing the name already. Let Tag's lookup accept a number as well. It should return null for a number no tag has, including TAG_NONE, and never create a tag. If two names share a number, the first keeps it; registering a name again must not leave the replaced tag findable by number. Lookup by name stays as it is.

The class keeps one static table, tagsByName, and the constructor enters every new tag there under its name. The number goes only into the ప field of the tag itself. So the mapping runs one way: from a name I get a Tag, and from the Tag its number. Nothing leads from a number back to a Tag, although the class comment calls that number a unique ID.

The numbers are what other code works with. The search code, for one, compares ప with TAG_A, TAG_DD and TAG_DL. Code that carries such a number and then wants name, isBlock or hasEndTag has to repeat the name as a string literal and go through the lookup by name. That is also risky: a misspelt name does not fail, because the lookup by name creates a tag with TAG_NONE and both flags false, and hands that back.

I add a second static Hashtable, filled by the constructor, and an overload of lookup that takes an int. Scanning the values of tagsByName would avoid the second table, but each call would walk all tags, and with two tags on one number the answer would depend on hash order. An array indexed by number would need a bound, and since the constructor is public and takes any int, a bound would be one more thing to keep right. A Hashtable has neither problem and matches the table beside it. It has to be declared above the static initializer that creates the known tags, so it goes right after tagsByName.

The overload should not copy the creating behaviour of its sibling. A name is enough to make a placeholder tag; a number is not, as there would be no name to give it. So an unknown number returns null, and the comment says so. TAG_NONE needs care, because every unknown name ends up with it. It identifies no single tag, so such tags stay out of the new table and asking for TAG_NONE gives null.

Take new Tag("note", true, 200). Today tagsByName gets an entry for "note", ప becomes 200, and 200 leads nowhere. With the new table lookup(200) returns that tag and lookup(201) returns null. The constructor also narrows the id with a cast to short, so 65736 is stored as 200. I therefore key the table by ప after the assignment, not by the raw argument: the tag is then found under the number it actually carries, so lookup(tag.ప) works, while lookup(65736) gives null.

Registering a name twice is the awkward case. tagsByName.put replaces the earlier tag, and if "note" is created again with 300, the old object must not keep answering for 200. Hashtable.put returns the value it displaced, so I can take that tag out of the number table, but only if it is the one held there. If "note" is created again with 200, the old entry goes first and the new tag takes its place, so both lookups return the same object.

Two different names with one number contradict the idea of a unique ID, but the constructor does not forbid it and I do not want to start throwing. I let the first holder keep the number, so a later tag that borrows TAG_LI to be treated like a list item does not change what TAG_LI resolves to. The borrowing tag is still found by name. The entry by number is made after the fields are set, so this table never hands out a tag whose name is still null.

Tests should pin down that a tag found by name is the same object when looked up through its ప; that an unused number and TAG_NONE give null, also after an unknown name has been looked up; that re-creating a name with another number frees the old one; and that a second name on a taken number leaves the first in place. Lookup by name keeps its body, so what it returns does not change.

@@ -7,7 +7,8 @@
  *
  * The class is implemented with a static variable of a hashtable that is a mapping of all
  * tags to a unique integer ID.  This ID is located in the class so that the corresponding
- * integer can be retrieved with the name alone.
+ * integer can be retrieved with the name alone.  A second static hashtable maps the integer
+ * IDs back to the tags, so that a tag can also be retrieved with its ID alone.
  */
 
 public class Tag {
@@ -17,6 +18,13 @@
 
     /** Hashtable used to map tag name to an integer.  */
     static Hashtable tagsByName = new Hashtable(10);
+
+    /**
+     * Hashtable used to map an integer back to its tag.
+     * Tags with the integer TAG_NONE are not entered, as it does not identify a tag.
+     * If several names are given the same integer, the first one keeps it.
+     */
+    static Hashtable tagsById = new Hashtable(10);
 
     /** The name of this tag. */
     public String name;
@@ -225,6 +233,17 @@
     }
 
     /**
+     * Looks up a tag by the integer that identifies it.
+     * Unlike the lookup by name, this never creates a tag.
+     *
+     * @param id is the integer of the tag, such as TAG_LI
+     * @return (Tag) pointer to tag, or null if the integer does not identify a tag
+     */
+    public static Tag lookup(int id) {
+        return (Tag)tagsById.get(Integer.valueOf(id));
+    }
+
+    /**
      * Constructor that initializes a tag with a name.
      *
      * @param name of the tag
@@ -245,13 +264,27 @@
      */
     public Tag(String name, boolean hasEndTag, boolean isBlock, int id) {
         // Add the tag to the static tags table
-        tagsByName.put(name, this);
+        Tag previous = (Tag)tagsByName.put(name, this);
 
         // Initialize the class variables
         this.name = name;
         this.hasEndTag = hasEndTag;
         this.isBlock = isBlock;
         this.ప = (short)id;
+
+        // A tag that was replaced by name must not be found by its integer either
+        if (previous != null) {
+            Integer previousKey = Integer.valueOf(previous.ప);
+            if (tagsById.get(previousKey) == previous) {
+                tagsById.remove(previousKey);
+            }
+        }
+
+        // Use the stored integer as the key, since it may differ from the id passed in
+        Integer key = Integer.valueOf(this.ప);
+        if (this.ప != TAG_NONE && !tagsById.containsKey(key)) {
+            tagsById.put(key, this);
+        }
     }
 
     public String getSccsId() {
